In J1939RmNode, the rules deciding which J1939Rm user serves a PDU are scattered. The check that a CDD user belongs to the CDD module owning the PDU is written out twice, and that module is looked up in four places, including user naming and linking. The PGN and request flag conditions are tangled into the same loop. A change to one copy can silently miss the others, so that a user is created which a later query does not find.

Please restructure this so each rule is stated once. Results, order, container names and stored references must stay as they are.

The starting point is a question that this class answers in two public methods: which J1939Rm users serve a given PDU. getUsersOrCreateOne asks it by type and PDU and creates a user when nobody qualifies. The getUsers variant with a direction and a PGN asks it with two more conditions. For every type but CDD the type alone settles the PDU side. For CDD the user must also reference the CDD module that owns the PDU.

That extra CDD condition is what has spread. getUsersOrCreateOne builds a second list, cddUsers, by comparing the PDU's module with existing.getCdd(). The PGN query does the same comparison again, nested three levels deep, with the userCdd.isPresent() test and the Objects.equal call in separate ifs. The two read differently but mean the same, and it takes a careful reading to be sure of it.

The module itself is fetched through modelAccess.getModuleConfiguration in four places: the filter in getUsersOrCreateOne, the block that sets J1939RmUserCddRef, buildUserContainerName, and the loop body of the PGN query. Each of them starts with its own test for EJ1939UserType.CDD and then walks from pdu.getCddPdu() to the element. Nothing ties them together except that they happen to be written alike.

This matters because finding and creating have to agree. The reference written on a new user is precisely what the filter compares on the next call. If someone refined the meaning of the owning module in the filter but forgot the linking block, getUsersOrCreateOne would create a user, fail to recognise it the next time and try to create another one. I see no such disagreement today, so this is about removing the chance of it rather than correcting a wrong answer.

I want one small object that stands for the role a PDU asks to have filled: a type plus the PDU. It answers whether a user fills the role, what a new container for it is called, and how that container is linked to the owning module. A private inner class, PduUserRole, suits this, since it needs modelAccess from the node and nobody outside has a use for it. Both queries then ask isFilledBy and neither tests for type CDD any more.

The more modest alternative is a private helper that only returns the PDU's module. It would shorten the four lookups, but the type test would stay at each of the four places, and the comparison would still exist twice. Another route is to let the PGN query filter the result of getUsersOrCreateOne, but that method may write to the model, and a plain query must not. Putting the check on the user object would mean widening an interface that lives elsewhere, for a rule that is really about the PDU.

The direction conditions are a separate matter and I keep them out of the role. For Direction.TX a user needs isPartOfPgnList and isRqIndicationSet; otherwise it needs isPartOfPgnAckList and isSendRqSet. At present these pairs are split over two if/else blocks with matches and condition variables and two continue statements, so the pairing has to be reassembled by the reader. A static handlesRequest puts each pair on one line. The && keeps the present order of evaluation: the flag is only read once the PGN list has matched.

The order between the two checks needs care. In the PGN query the module is looked up only for a user that has passed both direction conditions. A CDD query for a PDU whose getCddPdu() is null therefore gives an empty list as long as no user handles the PGN. If I resolved the module in the constructor of the role, or filtered by role first, that same call would throw a NullPointerException. So the role resolves the module on first demand, and the loop asks handlesRequest before isFilledBy.

getUsersOrCreateOne is eager today: for CDD it fetches the module before looking at any user. With resolution on demand and at least one CDD user present, isFilledBy fetches it for the first one. With no CDD user present, the fetch moves to building the container name. A PDU without a CDD part still fails with the same kind of exception, and it still fails before createContainer runs, so no half-made container is left behind. That holds because the name is computed on the line ahead of the creation.

Inside isFilledBy I fetch the owning module before looking at the user's reference, as the PGN query does now. Testing the reference first would make a CDD user without one slip past a PDU that has no CDD part, where the present loop throws. It is a corner case, but the aim here is equal behaviour, and keeping the order costs nothing. Once fetched, the module is kept in the role for the rest of that one query; the role is a local variable, so nothing outlives the call.

Take a CDD query for a PDU owned by a module named CddA, on a node with one CDD user that references CddB. Under the present lines cddUsers stays empty, the name becomes J1939RmUser_CDD_CddA, and the new container gets its J1939RmUserCddRef pointing at CddA. Under the new lines isFilledBy gives false for the CddB user, buildContainerName gives the same J1939RmUser_CDD_CddA, and linkOwningCdd sets the same reference. A second call finds that user and creates nothing, in both cases.

For the PGN query, take Direction.TX with pgn 65262 and two CDD users that both reference the owning module. The first lists the PGN but has no request indication, the second lists it and has the flag. Today the first passes matches and stops at condition, and the second is added. With the new lines handlesRequest gives false for the first and true for the second, and isFilledBy confirms the second, so the result is again only that user. The users are still walked in the same sequence, so the order of the result is unchanged too.

The public signatures stay as they are, and so does the way nodes come into being: J1939Access constructs them from a container, the model access and a J1939 access object, none of which is affected. The returned lists keep their kind as well, a LinkedList for found users and the singleton list for a created one. The class comment gains a sentence saying where the CDD rules live, so that the next person starts in the right place.

Tests should pin the agreement between finding and creating: call getUsersOrCreateOne twice for the same CDD PDU and expect one container, with the expected name and reference. A CDD user without a reference should never be returned. For the PGN query I would cover both directions with a user that has the PGN but lacks the flag, and the lazy case, where a PDU without a CDD part yields an empty list because no user handles the PGN. A type other than CDD should work without the PDU's CDD part ever being touched.

@@ -4,7 +4,8 @@
  * access helper, with the preferred address of the referenced J1939Nm node. User queries wrap each
  * J1939RmUser sub container in a new J1939RmUser and filter by user type, PGN lists and request
  * flags, and for CDD users also by the CDD module owning the PDU. getUsersOrCreateOne adds a user
- * container when none matches.
+ * container when none matches. Whatever sets CDD users apart from the other types (matching, naming
+ * and linking) is kept in the nested PduUserRole.
  */
 package com.vector.cfg.dom.com.model.j1939;
 
@@ -123,20 +124,12 @@
     public List<IJ1939RmUser> getUsersOrCreateOne(EJ1939UserType type, IDVCfgPdu pdu) {
         // All existing users of the type are returned, possibly several; CDD users must also
         // reference the CDD owning the PDU. A user is created only when there are none.
-        List<IJ1939RmUser> users = getUsers(Optional.of(type));
-        if (type == EJ1939UserType.CDD) {
-            // The PDU's CDD module decides which CDD users qualify, so the PDU must have a CDD
-            // part here.
-            MIModuleConfiguration pduCdd = modelAccess.getModuleConfiguration(pdu.getCddPdu().getElement());
-            List<IJ1939RmUser> cddUsers = new LinkedList<>();
-            for (IJ1939RmUser existing : users) {
-                Optional<MIModuleConfiguration> userCdd = existing.getCdd();
-                // Users without a CDD reference never match.
-                if (userCdd.isPresent() && Objects.equal(pduCdd, userCdd.get())) {
-                    cddUsers.add(existing);
-                }
-            }
-            users = cddUsers;
+        PduUserRole role = new PduUserRole(type, pdu);
+        List<IJ1939RmUser> users = new LinkedList<>();
+        for (IJ1939RmUser existing : getUsers(Optional.of(type))) {
+            if (role.isFilledBy(existing)) {
+                users.add(existing);
+            }
         }
         // All matching users are returned, possibly several, and nothing is created.
         if (!users.isEmpty()) {
@@ -144,83 +137,98 @@
         }
 
         // no such user found; create it
-        String name = buildUserContainerName(type, pdu);
+        String name = role.buildContainerName();
         IContainer container = nodeContainer.createContainer("J1939RmUser", name);
         // Stores the user type in its ECU representation form.
         container.setStringParameterValue("J1939RmUserType", type.toEcuRepresentation());
 
         IJ1939RmUser user = new J1939RmUser(container, modelAccess);
 
-        if (type == EJ1939UserType.CDD) {
-            MIContainer cddPdu = pdu.getCddPdu().getElement();
-            MIModuleConfiguration cdd = modelAccess.getModuleConfiguration(cddPdu);
-            // Links the new CDD user to the PDU's CDD module, the same link the CDD filter above
-            // compares.
-            container.setReferenceTarget("J1939RmUserCddRef", cdd);
-        }
+        role.linkOwningCdd(container);
 
         return Collections.singletonList(user);
     }
 
-    private String buildUserContainerName(EJ1939UserType type, IDVCfgPdu pdu) {
-        // Type X gives "J1939RmUser_X"; a CDD user also gets "_" and the CDD module name appended.
-        String name = "J1939RmUser_" + type.name();
-        if (type == EJ1939UserType.CDD) {
-            MIContainer cddPdu = pdu.getCddPdu().getElement();
-            MIModuleConfiguration cdd = modelAccess.getModuleConfiguration(cddPdu);
-            String cddName = cdd.getName();
-            name += "_" + cddName;
-        }
-        return name;
+    private static boolean handlesRequest(IJ1939RmUser user, Direction direction, int pgn) {
+        // TX users are matched by their PGN list and need the request indication flag; RX users are
+        // matched by their PGN acknowledge list and need the send-request flag.
+        if (direction == Direction.TX) {
+            return user.isPartOfPgnList(pgn) && user.isRqIndicationSet();
+        }
+        return user.isPartOfPgnAckList(pgn) && user.isSendRqSet();
     }
 
     @Override
     public List<IJ1939RmUser> getUsers(EJ1939UserType type, Direction direction, int pgn, IDVCfgPdu pdu) {
         List<IJ1939RmUser> users = getUsers(Optional.of(type));
 
+        PduUserRole role = new PduUserRole(type, pdu);
         List<IJ1939RmUser> filteredUsers = new LinkedList<>();
 
         for (IJ1939RmUser user : users) {
-            boolean matches;
-            // TX users are matched by their PGN list and need the request indication flag; RX
-            // users are matched by their PGN acknowledge list and need the send-request flag.
-            if (direction == Direction.TX) {
-                matches = user.isPartOfPgnList(pgn);
-            } else {
-                matches = user.isPartOfPgnAckList(pgn);
-            }
-            if (!matches) {
-                continue;
-            }
-
-            boolean condition;
-            if (direction == Direction.TX) {
-                condition = user.isRqIndicationSet();
-            } else {
-                condition = user.isSendRqSet();
-            }
-            if (!condition) {
-                continue;
-            }
-
-            // For CDD users the PDU's CDD module is looked up for each user; users without a CDD
-            // reference are dropped.
+            // The role is asked last: the PDU needs a CDD part only once a CDD user handles the
+            // request.
+            if (handlesRequest(user, direction, pgn) && role.isFilledBy(user)) {
+                filteredUsers.add(user);
+            }
+        }
+
+        return filteredUsers;
+    }
+
+    /**
+     * The user role a PDU asks for: a user type and, for type CDD, the CDD module owning the PDU.
+     * Lives for a single query.
+     */
+    private final class PduUserRole {
+
+        private final EJ1939UserType type;
+        private final IDVCfgPdu pdu;
+        private MIModuleConfiguration owningCdd;
+
+        PduUserRole(EJ1939UserType type, IDVCfgPdu pdu) {
+            this.type = type;
+            this.pdu = pdu;
+        }
+
+        /**
+         * Expects a user of this role's type. Such a user fills the role, except that a CDD user
+         * must also reference the CDD module owning the PDU.
+         */
+        boolean isFilledBy(IJ1939RmUser user) {
+            if (type != EJ1939UserType.CDD) {
+                return true;
+            }
+            MIModuleConfiguration pduCdd = getOwningCdd();
+            Optional<MIModuleConfiguration> userCdd = user.getCdd();
+            // Users without a CDD reference never match.
+            return userCdd.isPresent() && Objects.equal(pduCdd, userCdd.get());
+        }
+
+        String buildContainerName() {
+            // Type X gives "J1939RmUser_X"; a CDD user also gets "_" and the CDD module name
+            // appended.
+            String name = "J1939RmUser_" + type.name();
             if (type == EJ1939UserType.CDD) {
+                name += "_" + getOwningCdd().getName();
+            }
+            return name;
+        }
+
+        /** Sets the link that isFilledBy compares; does nothing for types other than CDD. */
+        void linkOwningCdd(IContainer userContainer) {
+            if (type == EJ1939UserType.CDD) {
+                userContainer.setReferenceTarget("J1939RmUserCddRef", getOwningCdd());
+            }
+        }
+
+        private MIModuleConfiguration getOwningCdd() {
+            // Resolved on demand, because only CDD roles require the PDU to have a CDD part.
+            if (owningCdd == null) {
                 MIContainer cddPdu = pdu.getCddPdu().getElement();
-                MIModuleConfiguration cdd = modelAccess.getModuleConfiguration(cddPdu);
-
-                Optional<MIModuleConfiguration> userCdd = user.getCdd();
-                if (userCdd.isPresent()) {
-                    if (Objects.equal(cdd, userCdd.get())) {
-                        // add if this is the CDD containing the correct PDU
-                        filteredUsers.add(user);
-                    }
-                }
-            } else {
-                filteredUsers.add(user);
-            }
-        }
-
-        return filteredUsers;
+                owningCdd = modelAccess.getModuleConfiguration(cddPdu);
+            }
+            return owningCdd;
+        }
     }
 }
